The ID screen tests check that learning starts and that each way of ending it (a matching frame, the cancel button, the timeout, closing the screen) produces the right order or closes the dialog. They never check that the countdown actually stops at that point. A countdown left running would keep changing the text, or write a stray timeout order minutes later, and every test would still pass. Learning the same field a second time is also untested. The suite should pin down that every way of ending learning stops the countdown for good, and that learning again starts cleanly from 120 s.

The tests open the ID screen on a connected receiver and drive the main looper's clock with idleFor. For learning, they check the start order. They check the "120 s left" and then "119 s left" text. A learned-ID frame must fill the field and switch the text to study_success. On cancel they check the order FC030703F6, on timeout FC030704F5, and that the dialog is gone. When the screen is destroyed, the text is still "120 s left" one second later. Each of these shows the moment learning ends. None of them looks past that moment.

That is the gap. A countdown is a timer that schedules its own next tick. Once the dialog is dismissed, nothing visible forces that timer to stop. If the screen only dismissed the dialog and left the timer running, the success case would still pass. Its last assertion is that the dialog is no longer showing. The cancel case would also pass, because it checks the cancel order and the dialog state two seconds after the click. A timer still running from the cancel would only fire its timeout long after that, when the 120 s run out. The assertions that test reads next come after a new learning button is pressed, and by then the last written order comes from that new run anyway. So a leak of exactly the kind the header promises to rule out would go unseen.

I want every ending covered by the same two-part check. First, after the ending, the countdown text stays as it was when more time passes. Second, after more than 120 s, the last written order is still the one the ending left behind. The file already uses this shape for closing the screen, with its one-second "still 120 s left" check. I extend that idea to the other endings and to the full timeout window.

For the success path, I add a one-second wait right after the frame and assert the text is still study_success. Today a running countdown would overwrite it with something like "118 s left" on its next tick, and nothing would notice. After the positive button closes the dialog, I record written() and wait 125 s, the same span the timeout test uses to pass 120 s. Then I assert written() has not changed. I record the value instead of hard-coding "FC030602F8" on purpose. The screen may well acknowledge a learned ID with some order of its own, and the test should not assume one way or the other. The only claim is that nothing new is written when the old 120 s would have expired.

For cancel, I take the time_tv view from the dialog before the negative button is clicked, so I can still read it afterwards. I read its text after the existing two-second wait. By then any delayed work from the cancel has run, as the existing comment says, so capturing there does not depend on what the cancel handler does to the text. After another 125 s, the text must read the same, and written() must still be "FC030703F6". With the present assertions, a surviving countdown would change that text to a smaller count within a second. At the 120 s mark it would likely write its own order and replace FC030703F6 as the last written order. With the new assertions, either effect fails the test right there, before studybtn4 is pressed.

For the timeout, the existing assertions show the stop order and the closed dialog. I add another 125 s and assert that "FC030704F5" is still the last order and the dialog is still not showing. Since written() returns the latest order, the same order written twice would look identical. So the honest claim is narrower: nothing different is written afterwards, and the dialog does not come back. I word the comment to match that and do not promise "written exactly once".

I thought about also asserting on the latest alert dialog after the timeout, for example that no new dialog appears. The screen might reasonably show a failure dialog on timeout, and nothing here says it does not. Pinning that would invent behaviour, so I leave it out.

For closing the screen, the existing test already shows the text frozen one second after destroy. I add the order check. I record written() after that second, wait 125 s, and assert it is unchanged. The test only calls connectedHome and never stores id1, which does not matter for this check. A timer that outlived the activity could still try to write its timeout order through the connection. That is the case most likely to slip through, because the activity is gone and no view would show the problem.

I also want a new case for learning the same field twice. The bug this targets is a countdown whose remaining seconds live in a field that is not reset, or a second timer started alongside a leftover one. The test starts learning on studybtn2 and waits five seconds. Given the one tick per second the first test shows, the text should read "115 s left". Then it cancels, idles and checks the dialog is closed. Then it presses studybtn2 again. The start order must again be "FC030602F8", which the first learning test already establishes for this button. The new dialog must show "120 s left" and then "119 s left" one second later. Under a counter that was not reset, the second run would start from around 115 instead. After that, the known frame 0xFC, 0x07, 0x06, 0x02, 0x11, 0x22, 0x33, 0x44, 0x4E must still fill the second field with "11223344" and show study_success. That text must survive another second, so no leftover countdown writes over the result. I reuse that exact frame and do not build new frames, so the test does not rest on any guess about how the receiver's frames are formed.

The receiver's answer in the loading test gets one small addition as well. The frame with position byte 0x02 fills only the second field, so the first field must still read "1A2B3C4D" afterwards. This pins that an answer for one position does not spill into another field. The learning path relies on that same routing.

Edge cases I considered follow. The dialog may be reused between runs rather than rebuilt. The new test does not care, because it fetches the latest dialog and its time_tv after the second press. Reading time_tv in the cancel test without an idle() first is fine, because that test already calls getButton on the same dialog without idling, so the dialog is shown by then. The 125 s waits are long only in simulated time, so they cost nothing in run time.

No existing assertion is loosened or removed. Every current check stays where it is, and each new check comes after the existing check it builds on. The class comment at the top describes how learning ends. I extend it to say that every ending must stop the countdown, leave no late timeout order, and that learning again starts over from 120 s, so the header stays a true summary of what the suite pins down. Nothing here touches the screen, the orders or any stored setting. Only this test class changes, and it needs no new imports, since TextView, Duration, Looper and the assertion methods are already imported.

@@ -2,7 +2,9 @@
  * Tests the ID screen, which opens on a connected receiver with id1 already stored. Opening it
  * writes the order FC02D52B, and a later check of that same order shows that nothing new was sent.
  * Learning opens a dialog with a 120 s countdown, which ends on a matching frame, the cancel
- * button, the timeout or closing the screen. The tests drive the clock with idleFor.
+ * button, the timeout or closing the screen. However it ends, the countdown must stop there: its
+ * text no longer changes and no late timeout order is written once the 120 s would have passed.
+ * Learning the same field again starts over from 120 s. The tests drive the clock with idleFor.
  */
 package com.teldelia.ble.taiya2;
 
@@ -51,6 +53,8 @@
 		// The frame's four bytes AA BB CC DD fill the second ID field as upper-case hex.
 		receive(0xFC, 0x07, 0x04, 0x02, 0xAA, 0xBB, 0xCC, 0xDD, 0xEC);
 		assertEquals("AABBCCDD", field(ids, R.id.editText2));
+		// The answer names the second field only, so the stored first ID is left as it was.
+		assertEquals("1A2B3C4D", field(ids, R.id.editText1));
 	}
 
 	@Test
@@ -90,9 +94,17 @@
 		receive(0xFC, 0x07, 0x06, 0x02, 0x11, 0x22, 0x33, 0x44, 0x4E);
 		assertEquals("11223344", field(ids, R.id.editText2));
 		assertEquals(ids.getString(R.string.study_success), timeLeft.getText().toString());
+		// The countdown stopped with the success, so a second later the text is unchanged.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(ids.getString(R.string.study_success), timeLeft.getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
+		// No timeout is left pending, so nothing new is written when the 120 s would have run
+		// out.
+		String sent = written();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
+		assertEquals(sent, written());
 	}
 
 	@Test
@@ -100,18 +112,30 @@
 		IdSettingActivity ids = openIds();
 		ids.findViewById(R.id.studybtn3).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		TextView timeLeft = dialog.findViewById(R.id.time_tv);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Two seconds let any delayed work after the cancel run before the cancel order is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("FC030703F6", written());
 		assertFalse(dialog.isShowing());
+		// The cancelled countdown neither ticks on nor times out later: past the 120 s its text
+		// is the same and the cancel order is still the last one written.
+		String shown = timeLeft.getText().toString();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
+		assertEquals(shown, timeLeft.getText().toString());
+		assertEquals("FC030703F6", written());
 
 		ids.findViewById(R.id.studybtn4).performClick();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		// 125 s runs past the 120 s countdown, so the timeout writes its order and closes the
 		// dialog.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
+		assertEquals("FC030704F5", written());
+		assertFalse(dialog.isShowing());
+		// The countdown does not start again after its timeout: another 125 s leave the stop
+		// order as the last one written and the dialog closed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
 		assertEquals("FC030704F5", written());
 		assertFalse(dialog.isShowing());
@@ -132,5 +156,43 @@
 		assertFalse(dialog.isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("120 s left", timeLeft.getText().toString());
+		// Nor does the countdown outlive the screen to write its timeout order afterwards.
+		String sent = written();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
+		assertEquals(sent, written());
+		assertEquals("120 s left", timeLeft.getText().toString());
+	}
+
+	@Test
+	public void learningAgainStartsAFreshCountdown() {
+		IdSettingActivity ids = openIds();
+		ids.findViewById(R.id.studybtn2).performClick();
+		idle();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		TextView firstLeft = first.findViewById(R.id.time_tv);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("115 s left", firstLeft.getText().toString());
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(first.isShowing());
+
+		// Learning the same field again sends the start order once more and counts down from
+		// 120 s, not from where the cancelled countdown stopped.
+		ids.findViewById(R.id.studybtn2).performClick();
+		assertEquals("FC030602F8", written());
+		idle();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		TextView timeLeft = second.findViewById(R.id.time_tv);
+		assertEquals("120 s left", timeLeft.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("119 s left", timeLeft.getText().toString());
+
+		// The learned frame ends this run, and no leftover countdown writes over the result.
+		receive(0xFC, 0x07, 0x06, 0x02, 0x11, 0x22, 0x33, 0x44, 0x4E);
+		assertEquals("11223344", field(ids, R.id.editText2));
+		assertEquals(ids.getString(R.string.study_success), timeLeft.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(ids.getString(R.string.study_success), timeLeft.getText().toString());
 	}
 }
